A cached feed is handed back no matter how long ago it was saved, so a user who returns after weeks can be shown profiles that are long out of date. The cache records nothing about when a feed was stored, so callers cannot guard against this.

Let a caller reading a feed optionally set a maximum age since the last save. A feed that is older, or whose age cannot be determined, should be left out of the result but stay stored. Dev feed entries must still come through, and reads that set no limit must behave as today.

`getFeedForUser` decides whether to use the stored JSON with one test, `prefs.contains(user.id)`. If the key exists and the JSON parses, the stored users are returned after the dev feed. `saveUserFeed` writes only that JSON string under the user id. The age of a feed therefore cannot be recovered later, and a list stored this morning looks the same as one stored last month.

The missing fact has to be captured at save time. I want `saveUserFeed` to write the current time in the same `prefs.edit()` chain as the JSON, so that both values go out in one `apply()` and a feed written from now on always has a matching time. The time goes under its own key, the user id followed by `.savedAt`. Wrapping the JSON in an object with a timestamp field would also work, but it would change the stored format, and feeds already on devices would then fail to parse and be thrown away by the `catch` branch.

On the read side, the limit belongs on `getFeedForUser` as an optional `maxAgeMillis` that defaults to null. `FeedRepository` calls this function with only the user, and that call has to keep compiling and keep returning the same list. A fixed expiry inside the cache would be shorter, but it would silently change what that caller gets, and nothing in this class says what a sensible duration is. The caller knows how fresh its profiles need to be.

Take a feed holding user `a`, saved when the clock reads 1,000,000 ms, with a dev user `dev` queued, and a read at 1,600,000 ms. Today the result is `dev`, `a`, and it would be the same a year later. With the new parameter left out, the result is still `dev`, `a`. With a limit of 300,000, the age of 600,000 exceeds it and only `dev` comes back. With a limit of exactly 600,000 the feed is still accepted, because the comparison is `age <= maxAgeMillis`.

Feeds stored before this change have no time next to them. If a caller sets a limit, I treat such a feed as too old, because nothing shows that it is fresh and the caller has explicitly asked for freshness. The next save gives it a time. If no limit is set, the check returns true before it looks for a time, so these feeds remain readable exactly as they are now.

The time has to be wall-clock time, because the preferences outlive a reboot and a counter that restarts at boot would be meaningless afterwards. The cost is that the user can set the clock back, which makes the computed age negative. A negative number would pass any `<=` comparison with a positive limit, so a feed could look fresh for as long as the clock lags behind. I therefore map a negative age to null, the same result as a missing time, and the limit then rejects the feed.

I do not delete a feed that fails the age check. Being too old is relative to the limit of one particular call, and another caller, perhaps one working offline, may still prefer an old list to nothing. This differs from the `catch` branch, where the JSON is unreadable for everyone and removing it is right. The next `saveUserFeed` for that user overwrites the old entry anyway.

Wherever a feed is removed, its time should go too. `resetFeedFor` gets a second `remove`, and the `catch` branch can call `resetFeedFor` instead of repeating the removal. `clear` without `clearInterest` needs no new code: it keeps only keys containing `Gender` or `Interest`, and the `.savedAt` suffix contains neither. Its comment lists what is removed, so it should mention the save times.

One limitation follows from measuring age from the last save. `FeedRepository` saves a list made of one profile placed in front of other users, and if those other users come from the cache, that save restarts their age. I accept this for now, since the cache cannot tell a fresh download from a rearranged list, but whoever starts passing a limit should check that path.

Tests need control over time, so I read it through an internal `clock` property rather than calling `System.currentTimeMillis()` directly. A constructor parameter would be more usual, but the constructor is injected and would then need a binding for it. The tests should cover an age just within the limit, exactly at it and just past it, a feed with no stored time read with and without a limit, and a clock set back. They should also check that a rejected feed is still returned by a later read without a limit, and that the dev feed is returned and emptied when the stored feed is rejected.

@@ -1,6 +1,7 @@
 /*
  * Caches each user's feed as Moshi JSON in a private SharedPreferences file keyed by user id,
- * alongside one-time swipe flags and a stored gender and interest pair. An in-memory dev feed is
+ * with the time it was saved under a key of its own, alongside one-time swipe flags and a stored
+ * gender and interest pair. An in-memory dev feed is
  * put in front of the next feed read and then emptied, so getFeedForUser consumes it.
  */
 package com.pelreza.data.api
@@ -43,17 +44,28 @@
      */
     private val devFeed: MutableList<User> = mutableListOf()
 
+    /**
+     * Wall-clock time in milliseconds, since save times have to stay meaningful after a reboot.
+     * Tests replace it to control the age of a feed.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     fun addToDevFeed(user: User) {
         devFeed.add(user)
     }
 
-    fun getFeedForUser(user: SingleUser): List<User> =
-        if (prefs.contains(user.id)) {
+    /**
+     * Returns the dev feed followed by the cached feed, and empties the dev feed. With
+     * [maxAgeMillis] set, a cached feed that was saved longer ago than that, or whose age is
+     * unknown, is left out but stays stored. Without it, a cached feed of any age is returned.
+     */
+    fun getFeedForUser(user: SingleUser, maxAgeMillis: Long? = null): List<User> =
+        if (prefs.contains(user.id) && isWithinAge(user.id, maxAgeMillis)) {
             try {
                 devFeed.plus(usersAdapter.fromJson(prefs.getString(user.id, "") ?: "") ?: listOf())
                     .also { devFeed.clear() }
             } catch (e: Exception) {
-                prefs.edit().remove(user.id).apply()
+                resetFeedFor(user.id)
                 devFeed.toList().also { devFeed.clear() }
             }
         }
@@ -62,16 +74,48 @@
         }
 
     fun saveUserFeed(userId: String, feed: List<User>) {
-        prefs.edit().putString(userId, usersAdapter.toJson(feed)).apply()
+        prefs.edit()
+                .putString(userId, usersAdapter.toJson(feed))
+                .putLong(savedAtKey(userId), clock())
+                .apply()
     }
+
+    /**
+     * A null limit accepts every feed, including one stored without a save time.
+     */
+    private fun isWithinAge(userId: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val age = feedAgeMillis(userId) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Returns the time since the last save, or null when no save time is stored or the stored
+     * time lies in the future because the device clock was set back.
+     */
+    private fun feedAgeMillis(userId: String): Long? {
+        val key = savedAtKey(userId)
+        if (!prefs.contains(key)) {
+            return null
+        }
+        val age = clock() - prefs.getLong(key, 0L)
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Must not contain Gender or Interest, because clear keeps such keys.
+     */
+    private fun savedAtKey(userId: String): String = "$userId.savedAt"
 
     fun clear(clearInterest: Boolean = false) {
         if (clearInterest) {
             prefs.edit().clear().apply()
         } else {
-            // Keys containing Gender or Interest, such as the wingman-alone pair, survive. Feeds
-            // and the firstRight and firstLeft flags are removed, so the next swipes count as
-            // first again.
+            // Keys containing Gender or Interest, such as the wingman-alone pair, survive. Feeds,
+            // their save times and the firstRight and firstLeft flags are removed, so the next
+            // swipes count as first again.
             val keysToKeep = prefs.all.keys.filter { it.contains("Gender") || it.contains("Interest") }
             prefs.all.keys.forEach { key ->
                 if (!keysToKeep.contains(key)) {
@@ -82,7 +126,7 @@
     }
 
     fun resetFeedFor(id: String) {
-        prefs.edit().remove(id).apply()
+        prefs.edit().remove(id).remove(savedAtKey(id)).apply()
     }
 
     fun isFirstRightSwipe(): Boolean {
